The Admob static interstitial adapter has no limit on how long a load may take. Once an ad is requested, loadState stays at Requested until the SDK calls back. If that callback never arrives, the mediation layer never hears a success or a failure and cannot move on to another network.

I want an optional load timeout, set in milliseconds by the integrator. When it expires, the request is reported as a failed load, and a callback that arrives after that is ignored. With the timeout unset, which stays the default, behaviour must be exactly what it is today.

Today requestAd builds a fresh InterstitialAd and attaches a new AdmobInterstitialListener. It sets loadState to RequestState.Requested and then issues the SDK load call on the main thread. From then on, the only things that move loadState are the listener's b, which sets Failed and calls DraviZa.onAdLoadFailed, and K, which sets Completed and calls DraviZa.onAdLoadSuccess. Nothing else ever resolves a request. If neither callback fires, loadState stays Requested indefinitely. isAdAvailable returns false, and DraviZa never receives an outcome for this network. A mediation layer that is waiting on a load event before trying the next adapter is stuck.

The missing piece is a deadline owned by the adapter. This adapter already schedules work on a main-looper Handler for the load and show calls. A delayed runnable on the same kind of Handler is the natural way to express "if nothing has happened in N milliseconds, give up."

I want it opt-in. I add a loadTimeoutMillis field that defaults to 0, plus a public setLoadTimeout(long) that integrators call by name. Any value of zero or less disables the timeout, so existing setups see no difference. I considered passing the timeout through initialize, but that signature belongs to the AdNetwork contract shared by all adapters, and the test code builds these adapters generically. A setter next to addAdmobTestDevice, which already carries Admob-only configuration even though it overrides a method of the shared contract, fits better, and the new setter touches no shared signature.

The timeout belongs to a single request, and that drives where it lives. Each request gets its own listener instance, so the listener is the right owner. It holds its own loadTimeout runnable and a timedOut flag, and it has startLoadTimeout, cancelLoadTimeout and onLoadTimeout. Putting one pending runnable on the outer class instead would risk a stale request's callback cancelling the current request's timer. That can happen because old listeners stay attached to old InterstitialAd objects and can still call back after being replaced.

The outer class keeps a reference to the newest listener in currentListener. When requestAd runs again, it first cancels the previous listener's timeout and then creates the new one. Without that, an old request's timer could fire after a newer request began. It would set loadState to Failed and send a failure event that really belongs to the newer load. The replaced listener's SDK callbacks keep doing what they do today, because I am not changing how stale callbacks behave.

The timer starts right after loadState becomes Requested, still inside requestAd. That means it counts from the request, not from whenever a posted runnable reaches the main thread. When requestAd is called off the main thread, the SDK call may start slightly after the timer. That is acceptable, because the timeout is meant as a generous ceiling, not a precise measurement.

For the callbacks, b and K first check timedOut and return immediately if it is set. Otherwise they cancel their own timeout and carry on exactly as before. I deliberately do not add a general "already reported" guard. Such a guard would also suppress repeated SDK load callbacks on the same listener, which would change behaviour even with the timeout disabled. Checking only timedOut keeps the default path identical: with loadTimeoutMillis at 0, startLoadTimeout returns at once, timedOut can never become true, and cancelLoadTimeout does nothing because loadTimeout is null.

onLoadTimeout clears loadTimeout, sets timedOut, and logs through CALogManager in the same style as b. It then sets loadState to Failed and calls DraviZa.onAdLoadFailed with the same network and format constants that b uses. From the mediation layer's point of view, a timeout looks like any other failed load, which is what it expects. The log carries the delay that was actually used. startLoadTimeout captures it in a final local, so a later setLoadTimeout call cannot make the log misreport the value.

The Handler for timeouts is created lazily on first use rather than at field initialisation. The adapter is constructed in plain JVM tests, where touching Looper.getMainLooper() during construction could fail or behave oddly. It also means that with the timeout disabled, no Handler is ever created. The lazy creation has a small race if two threads start the first timed request at the same moment. The worst case is two Handlers on the same main looper, both of which work, so I accept that.

One edge case is when SDK and timer both want to act at the same instant. Both run on the main thread when the SDK delivers callbacks there, which it normally does. Either the callback runs first and removes the pending runnable, or the runnable runs first and sets timedOut so the callback is ignored. Exactly one outcome reaches DraviZa. If a request is replaced from a background thread while its timeout is already running on the main thread, removeCallbacks cannot stop it. That window is tiny, and I leave it as it is.

Another consequence: an ad that really does load after the timeout is thrown away. K returns before setting Completed, so isAdAvailable keeps returning false. showAd still only checks that interstitialAd is non-null, as it always has, and I am not changing that. After a timeout the caller is expected to request again or fall back to another network, and it will have been told the load failed.

Two examples make the behaviour concrete. First, take loadTimeoutMillis of 8000, a request at t=0, and no callback. Under the present lines loadState stays Requested forever and DraviZa hears nothing. Under the new lines, onLoadTimeout runs at t=8000, loadState becomes Failed, and onAdLoadFailed is called once. If K then arrives at t=9000, it is ignored, loadState stays Failed, and no success event follows. Second, take the same setting with K arriving at t=3000. K cancels the timer, sets Completed and reports success, just as today, and nothing happens at t=8000.

Comments need updating to match. The class header now mentions the optional timeout and the dropping of late callbacks. The comment in requestAd that says isAdAvailable stays false "until K or b reports back" now also names the timeout as a way the request can end. The b documentation notes that it is ignored after a timeout.

A test should pin down several things. With the default of 0, calling b or K twice behaves as before. With a positive timeout and no callback, advancing the main looper past the delay produces exactly one onAdLoadFailed and loadState Failed. A K after that yields no success event. A callback before the deadline stops the timeout from firing. A second requestAd cancels the first request's pending timeout. These tests would run under a framework that can drive the main looper.

@@ -5,7 +5,9 @@
  * adapter is not initialized, and parks the placeholder in the inherited pendingRequest while the
  * manager is still starting. Otherwise it builds a new InterstitialAd and hands it a CAAdmob-built
  * request on the main thread. onAdNetworkInitialized replays or fails the parked request, and
- * AdmobInterstitialListener maps SDK callbacks to loadState and DraviZa events.
+ * AdmobInterstitialListener maps SDK callbacks to loadState and DraviZa events. An optional load
+ * timeout, set through setLoadTimeout, reports the request as failed when neither load callback
+ * arrives in time; a late load callback for that request is then ignored.
  */
 package com.draviza.mediation.admob;
 
@@ -32,6 +34,22 @@
      */
     Activity activity;
 
+    /**
+     * Milliseconds to wait for a load callback after requestAd before the request is reported as
+     * failed. Zero or less disables the timeout, which is the default.
+     */
+    long loadTimeoutMillis = 0;
+
+    /**
+     * Main-looper Handler for load timeouts, created on first use.
+     */
+    Handler timeoutHandler = null;
+
+    /**
+     * Listener of the most recent request, whose timeout is cancelled when a new request replaces it.
+     */
+    AdmobInterstitialListener currentListener = null;
+
     @Override
     public boolean initialize(boolean isTestMode, Activity activity) {
         this.activity = activity;
@@ -100,12 +118,19 @@
         CALogManager.Instance().Log(CALogManager.LogType.INFO, CAAdmobStaticInterstitial.class.getSimpleName(), "requestAd", "called ", "");
 
         // A new InterstitialAd and listener are created for each request, replacing the previous
-        // object that isAdAvailable and showAd read.
+        // object that isAdAvailable and showAd read. The replaced request's timeout is cancelled
+        // so it cannot fail the new one.
+        if (currentListener != null) {
+            currentListener.cancelLoadTimeout();
+        }
+        currentListener = new AdmobInterstitialListener();
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adIDs.get("adUnitID"));
-        interstitialAd.setAdListener(new AdmobInterstitialListener());
-        // Set before the request is issued so isAdAvailable stays false until K or b reports back.
+        interstitialAd.setAdListener(currentListener);
+        // Set before the request is issued so isAdAvailable stays false until K or b reports back,
+        // or until the load timeout, when enabled, marks the request as failed.
         loadState = RequestState.Requested;
+        currentListener.startLoadTimeout();
 
         // The SDK call runs on the main thread: directly when already there, otherwise posted to a
         // main-looper Handler, in which case requestAd returns before the call runs.
@@ -165,13 +190,63 @@
         CAAdmob.getInstance().addTestDevice(id);
     }
 
+    /**
+     * Sets how long, in milliseconds, a request may wait for the SDK's load callback before it is
+     * reported to DraviZa as a failed load. Zero or less turns the timeout off. The value applies
+     * to requests made after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     private class AdmobInterstitialListener extends AdListener {
+
+        /**
+         * Set when this request's load timeout expired, so a late load callback for the same
+         * request does not report a second result.
+         */
+        boolean timedOut = false;
+        Runnable loadTimeout = null;
+
+        void startLoadTimeout() {
+            if (loadTimeoutMillis <= 0)
+                return;
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            final long delay = loadTimeoutMillis;
+            loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(delay);
+                }
+            };
+            timeoutHandler.postDelayed(loadTimeout, delay);
+        }
+
+        void cancelLoadTimeout() {
+            if (loadTimeout != null) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                loadTimeout = null;
+            }
+        }
+
+        private void onLoadTimeout(long delay) {
+            loadTimeout = null;
+            timedOut = true;
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, AdmobInterstitialListener.class.getSimpleName(), "onLoadTimeout", "No load callback within ms ", "" + delay);
+            loadState = RequestState.Failed;
+            DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADMOBSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
+        }
 
         /**
          * The error code is only logged; DraviZa gets the same failure event whatever the code is.
+         * Ignored when the load timeout already reported this request as failed.
          */
         @Override
         public void b(int errorCode) {
+            if (timedOut)
+                return;
+            cancelLoadTimeout();
             CALogManager.Instance().Log(CALogManager.LogType.INFO, AdmobInterstitialListener.class.getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", "" + errorCode);
             loadState = RequestState.Failed;
             DraviZa.Instance().onAdLoadFailed(AdNetworkName.ADMOBSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
@@ -179,6 +254,10 @@
 
         @Override
         public void K() {
+            // Ignored when the load timeout already reported this request as failed.
+            if (timedOut)
+                return;
+            cancelLoadTimeout();
             // Only the state changes here, since interstitialAd was already assigned in requestAd.
             loadState = RequestState.Completed;
             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.ADMOBSTATICINTERSTITIAL, AdFormat.STATICINTERSTITIAL);
